The leaving tests only try the back key when the settings panel is open first. Two cases are never checked:

- On a fresh screen, the very first press should show the exit hint and a second press should finish.
- While the two-second window is open, an open settings panel should still take the next press.

The staying paths are also under-checked. They confirm the activity is not finishing, but not always that the camera is still held:

- the missing camera app toast
- cancelling the flash dialog
- a normal session receiving the home broadcast

A secure session's camera being dropped on home is not checked either. These cases should be covered.

The back test opens the settings panel, spends one press hiding it, and then loops three times. Each pass presses back and checks that exactly one new toast appears, that its text is `click_exit`, and that the activity is not finishing. On the first two passes it takes `CameraApplication.getInstance().task`, asserts that `cancel()` succeeds, and runs the task so the window ends. A final press then finishes the activity and clears the camera. This covers the window well, but every path into it starts with the panel open.

The most ordinary way to leave is the one the suite never tries: a screen with no panel, one press, then another. The existing comment says the panel press is spent, which implies that without a panel the first press goes straight to the hint. That is worth pinning down on its own. A regression that made the first press do nothing, or finish at once, would still pass the current test as long as the panel case kept working.

The reverse ordering is also missing. The hint is shown, the window is open, and then the user opens the settings panel and presses back. The sensible behaviour, and the one the existing comment suggests is the priority, is that the panel is hidden first. That press should not count as the second press of the exit window: no new toast, no finishing, camera still held. Without a test, a reordering of the checks in the back handling could make that press close the whole screen.

To add these cases cleanly, I first pull the three-line "end the window now" sequence into a small static helper next to `back`. The loop then calls it instead of repeating the lines. The helper keeps the `assertTrue(lapse.cancel())` check, so nothing is loosened. It also documents that cancel must succeed because the task has not run yet.

I considered leaving the three lines inline. The helper mirrors the existing `back` helper, which already wraps a two-event sequence. The new fresh-screen test does not need to lapse the window itself, so the helper is the only structural change. It does not alter what the loop checks, and the loop's comment about running the timer's task stays true.

The fresh-screen test starts the activity and counts toasts before the first press. After the press it expects the count to be one higher, the latest text to be `click_exit`, the activity not finishing, and `getCamera()` not null. A second press, with no lapse in between, must then finish the activity and leave `getCamera()` null. Today nothing runs this sequence. With the new test, a fresh screen must give toast count n+1 and a held camera after press one, then finishing and a null camera after press two.

The panel-within-window test starts fresh and presses back once, which opens the window, and checks the activity is not finishing. It then clicks `setting_button` and confirms `new_setting_layout` is visible. It counts toasts and presses back again. After that press the panel must not be visible and the toast count must be unchanged. The activity must not be finishing and the camera must still be held.

I deliberately do not assert what a third press does in that test. Whether hiding the panel also closes the exit window is not something the current tests state, and I do not want to pin down behaviour nobody has decided. For the same reason I do not call the lapse helper there: if hiding the panel cancelled the task, `cancel()` would return false and the helper would fail for a reason unrelated to the case.

The logo and flash test has the same kind of gap. After the logo button is clicked with no camera app, it checks the `asus_camera_stopped` toast and that the camera is not null. It does not check that the activity stays alive, although its own comment says "this camera stays". Adding `assertFalse(activity.isFinishing())` there makes the comment's claim fully tested.

After Cancel in the flash confirmation dialog, the test only checks that no activity was started. A cancel that started nothing but still released the camera or finished the activity would pass. I add checks that the camera is still held and the activity is not finishing, and extend the comment above to say Cancel must also keep this camera. The confirmation path below is unchanged.

The home test sends the homekey `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast to a normal session, idles the main looper, and checks only that the activity is not finishing. I add `assertNotNull(normal.getCamera())` there, so ignoring the home key also means keeping the camera. For the secure session, the test checks that `CameraScreen.exits` holds and that it is finishing. I add `assertNull(secure.getCamera())`, matching what the back and flash exits already assert after finishing. I also check that the normal activity still holds its camera after the secure one left.

The secure-session release is probably done in the same exit path the back key uses. The back test shows the camera null right after the finishing press, without any lifecycle steps being driven, and the flash handover asserts the same after `exits`. I still treat this as something the new assertion has to confirm rather than assume.

Every existing assertion stays in place, and no check becomes weaker. The new imports are not needed: `TimerTask`, `View`, the assertion methods and `ShadowToast` are already imported. The new tests use only `CameraScreen.start`, `back`, view ids and getters that the file already uses in the same way. The file header still describes the suite accurately, since the new cases use the same tools it lists.

@@ -52,6 +52,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Ends the two-second window at once: the task the last hint press scheduled on
+	 * CameraApplication is cancelled, which must succeed as it has not run yet, and then run.
+	 */
+	private static void lapse() {
+		TimerTask lapse = CameraApplication.getInstance().task;
+		assertTrue(lapse.cancel());
+		lapse.run();
+	}
+
 	@Test
 	public void backClosesTheSettingsThenASecondPressWithinTwoSecondsFinishes() throws Exception {
 		CameraActivity activity = CameraScreen.start();
@@ -73,9 +83,7 @@
 			assertFalse(activity.isFinishing());
 			if (i < 2) {
 				// the 2 s timer's task, scheduled by the press, run now
-				TimerTask lapse = CameraApplication.getInstance().task;
-				assertTrue(lapse.cancel());
-				lapse.run();
+				lapse();
 			}
 		}
 		// This press falls within the window opened by the third pass, so it finishes the activity
@@ -83,6 +91,40 @@
 		back(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(activity.getCamera());
+	}
+
+	@Test
+	public void backOnAFreshScreenShowsTheHintFirstThenFinishes() {
+		CameraActivity activity = CameraScreen.start();
+		// No panel is open, so the very first press opens the window instead of being spent.
+		int toasts = ShadowToast.shownToastCount();
+		back(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getCamera());
+		// The second press lands inside that window, so it finishes and the camera is released.
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getCamera());
+	}
+
+	@Test
+	public void backClosesTheSettingsEvenWhileTheWindowIsOpen() {
+		CameraActivity activity = CameraScreen.start();
+		// This press shows the hint and opens the window.
+		back(activity);
+		assertFalse(activity.isFinishing());
+		// An open panel must still take the next press, rather than it counting as the second one.
+		activity.findViewById(R.id.setting_button).performClick();
+		View settings = activity.findViewById(R.id.new_setting_layout);
+		assertEquals(View.VISIBLE, settings.getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		back(activity);
+		assertTrue(settings.getVisibility() != View.VISIBLE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getCamera());
 	}
 
 	@Test
@@ -95,14 +137,17 @@
 		activity.findViewById(R.id.btn_asus_log).performClick();
 		assertEquals(activity.getString(R.string.asus_camera_stopped), ShadowToast.getTextOfLatestToast());
 		assertNotNull(activity.getCamera());
+		assertFalse(activity.isFinishing());
 
 		// once it is there (any activity resolves)
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		activity.findViewById(R.id.flash_button).performClick();
 		// Cancel in the confirmation dialog must start nothing, so the next started activity stays
-		// null.
+		// null, and this activity keeps running with its camera.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.getCamera());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.flash_button).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Confirming hands over: the component started belongs to another package, and this
@@ -125,6 +170,7 @@
 		// session ignores the home key.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(normal.isFinishing());
+		assertNotNull(normal.getCamera());
 
 		// started from the lock screen
 		shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
@@ -134,7 +180,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}));
 		assertTrue(secure.isFinishing());
-		// The earlier, normal activity is still running: only the secure one reacted.
+		assertNull(secure.getCamera());
+		// The earlier, normal activity is still running with its camera: only the secure one
+		// reacted.
 		assertFalse(normal.isFinishing());
+		assertNotNull(normal.getCamera());
 	}
 }
